The deposit detail list loses its place when a page load does not deliver. If the next page fails while someone is scrolling, every receipt already loaded disappears and only an error row is left. If a load ends without a list, the page count has still moved: the following scroll skips a page, or after a refresh fetches one already shown. A failed further page should leave the loaded rows alone, show a short failure message, and let scrolling ask for that page again. A failed first page should still show the error row.

The root of this is that pageNo does two jobs. onDoRefresh and onDoNextPage write it before calling loadList, so from then on it means the page being asked for. Yet onDoNextPage also computes its next value from it, which only makes sense if it means the last page that is on screen. The two meanings agree as long as every request delivers rows, and part ways as soon as one does not.

The null list in loadSuccess shows this plainly. The comment there says the screen is left untouched, and the rows are, but the count is not. Say page 1 is shown and pageNo is 1. Scrolling to the end sets it to 2 and page 2 is requested; the answer is a null list. The next scroll sets pageNo to 3, so with a page size of 10 rows 11 to 20 are never fetched and nothing tells the user. The mirror case is a refresh: with three pages shown, onDoRefresh puts pageNo back to the first page, a null answer keeps the thirty rows, and the next scroll asks for page 2 and appends rows that are already there.

loadError is harsher. It does not look at which page was asked for; it calls setEmpty(1), which by its comment clears every row, and turns load-more off. For a first page that is right, since there is nothing trustworthy to show. For page 4 it throws away thirty good rows because of one dropped request, and the user has to refresh and scroll all the way down again.

I will split the two meanings. A new field, requestPageNo, holds the page of the request in flight, and pageNo holds only the last page the list shows, with 0 meaning none. onDoRefresh sets requestPageNo to the first page and onDoNextPage sets it to pageNo + 1; neither touches pageNo. loadSuccess copies requestPageNo into pageNo just before it chooses between resetList and addList, so that comparison still sees the page that was asked for. In the null example pageNo now stays 1 and the next scroll asks for page 2 again; in the refresh example it stays 3 and the next scroll asks for page 4.

The smaller fix would be to subtract one from pageNo in loadError. I do not want that: it does nothing for the null list, and it cannot restore the count after a refresh, because the old value has already been overwritten. Any ending that calls neither loadSuccess nor loadError would also slip past it. Advancing only when rows are taken over covers all of these without needing to know how a request ended. One field for the request is enough, because isPullRefresh keeps a second request from starting while one is running.

In loadError I branch on requestPageNo. Above the first page, the rows, pageNo and the load-more setting all stay as they are, and a toast saying 加载更多失败 replaces the error row as the sign that something went wrong. For the first page the behaviour is the present one, plus pageNo going to 0 because the rows are gone. The branch for a total of zero or less also sets 0, for the same reason; what it displays does not change.

Two things outside these methods need a check. The presenter may already show its own message on failure, in which case the user would see two. And retrying by scrolling relies on the recycler view accepting another next-page trigger once loading is completed, which is probably so, since the same happens after a page that succeeds.

A test should drive the view with a fake presenter and record the pages requested. After page 1 with ten rows, a failed page 2 must leave ten rows and make the next request page 2 again. A null list for page 2 must do the same. A null refresh after three pages must be followed by page 4. A failed first page must still show the error row with load-more off, and a later refresh must ask for page 1.

@@ -43,7 +43,15 @@
     private TextView toolbarTitleTv;
     private LoadMoreRecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
-    private int pageNo;
+    /**
+     * Last page whose rows are in the list, 0 while the list shows none. It moves only when an
+     * answer is taken over, so a load that brings nothing leaves the position alone.
+     */
+    private int pageNo = PAGE_STARTING - 1;
+    /**
+     * Page asked for by the latest request; loadSuccess and loadError belong to this page.
+     */
+    private int requestPageNo = PAGE_STARTING;
     private int pageSize = 10;
     /**
      * Set when a request is sent and cleared only in completeLoading; while set, both refresh and
@@ -172,19 +180,19 @@
     protected void onDoRefresh() {
         if (!isPullRefresh) {
             swipeRefresh.setRefreshing(false);
-            pageNo = PAGE_STARTING;
+            requestPageNo = PAGE_STARTING;
             isPullRefresh = true;
-            depositDetailPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize), depositId);
+            depositDetailPresenter.loadList(String.valueOf(requestPageNo), String.valueOf(pageSize), depositId);
         }
     }
 
     protected void onDoNextPage() {
         if (!isPullRefresh) {
-            // pageNo advances before the request, so loadSuccess sees the page that was asked for;
-            // after page 1 this sends page 2.
-            pageNo = pageNo + 1;
+            // pageNo itself stays put until the rows arrive: after page 1 this sends page 2, and
+            // sends page 2 again if that request brought nothing.
+            requestPageNo = pageNo + 1;
             isPullRefresh = true;
-            depositDetailPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize), depositId);
+            depositDetailPresenter.loadList(String.valueOf(requestPageNo), String.valueOf(pageSize), depositId);
         }
     }
 
@@ -219,23 +227,33 @@
 
     @Override
     public void loadError() {
-        // A failed load clears every row, shows the single error row (text type 1) and stops
-        // paging until a later successful load turns it back on.
-        adapter.setEmpty(1);
-        recyclerView.setLoadMoreEnable(false);
+        if (requestPageNo > PAGE_STARTING) {
+            // A failed further page keeps the rows already loaded and leaves paging on, so
+            // reaching the list end again asks for the same page.
+            ToastUtils.show("加载更多失败");
+        } else {
+            // A failed first page clears every row, shows the single error row (text type 1) and
+            // stops paging until a later successful load turns it back on.
+            pageNo = PAGE_STARTING - 1;
+            adapter.setEmpty(1);
+            recyclerView.setLoadMoreEnable(false);
+        }
     }
 
     @Override
     public void loadSuccess(List<DepositDetail> targetDataList, int current, int totalRecord) {
-        // A null list leaves the screen untouched; the presenter still calls completeLoading
-        // afterwards.
+        // A null list leaves the screen and pageNo untouched; the presenter still calls
+        // completeLoading afterwards.
         if (targetDataList != null) {
             // A total of zero or less shows the empty row with the normal empty text, whatever the
             // list holds.
             if (totalRecord <= 0) {
+                pageNo = PAGE_STARTING - 1;
                 adapter.setEmpty(0);
                 recyclerView.setLoadMoreEnable(false);
             } else {
+                // The rows are taken over below, so the requested page becomes the shown one.
+                pageNo = requestPageNo;
                 if (pageNo == PAGE_STARTING) {
                     adapter.resetList(targetDataList);
                 } else {
